The documents list always jumps back to its first item whenever the screen shows it again, whether that is a redraw of the same documents or a list rebuilt after a fresh load. Someone far down a long list loses their place and has to scroll back each time. The list should reopen where the user left it, and the position should also survive the system recreating the screen, for example on rotation. If the refreshed list is now too short for that position, starting at the top is fine. A first visit still starts at the top.

Every call to showContractsList assigns a fresh LinearLayoutManager to the RecyclerView, and the comment above that assignment says this includes the redraw path. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing about where the user was. The next layout pass therefore begins at item 0. The adapter may well be the same object with the same documents, but the user still lands at the top. Nothing in the function reads the old position before the old manager is dropped.

The user notices this most in the redraw case, where the adapter is already set and the call only asks it to redraw. That probably happens on an ordinary return to the screen, for instance after opening a document. The second case is the one where the adapter is rebuilt after a successful load. The third is recreation by the system: onCreateView receives savedInstanceState but only passes it on to super, so this fragment reads no position back from it.

The obvious smaller fix is to create the layout manager only when the RecyclerView has none. That would cure the redraw case, but a newly assigned adapter removes the existing item views, and LinearLayoutManager then has no anchor left and starts at the top again. It would not help after recreation either, because both the view and the manager are new there. I prefer one mechanism that covers all three cases, so I leave the manager assignment as it is and carry the position across it.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The state it returns is a Parcelable holding the anchor item and its pixel offset, so a half-scrolled row comes back half scrolled. Computing the first visible position and offset by hand would mean dealing with padding, decorations and the moment before the first layout. The library handles those details, so I keep its Parcelable in a nullable field, listState, and never look inside it.

The order inside showContractsList matters. The position has to be read before the recyclerView field is reassigned and before the new manager replaces the old one, so rememberListState becomes the first statement, ahead of showContent. restoreListState follows directly after the new manager is set. It is safe to do this before the adapter is attached, because the manager holds the restored state as pending until the next layout pass, and assigning an adapter does not clear it.

Take a list of 40 documents with item 25 at the top of the screen. Under the present lines, another call to showContractsList installs an empty manager and the list opens at item 0. Under the new lines, the old manager reports an anchor of 25 with its offset, the new manager receives it, and the list opens at item 25 with the same offset. On a first visit, recyclerView is still null and listState is null, so neither helper does anything and the list opens at item 0 as it does today.

A reload can change the list. If those 40 documents become 10, the anchor of 25 is outside the new range, and LinearLayoutManager ignores an out-of-range anchor and lays out from item 0. If documents were only inserted or removed above the anchor, the list reopens at the same index, which may be a neighbouring document. I accept that, because matching by document would need an identity from the adapter, and a nearby position is still far better than the top.

For recreation, onSaveInstanceState takes the current position once more, so scrolling done since the list was last shown is included, and puts it in the bundle. onCreateView reads it back only when the bundle holds one, so a fragment that merely gets a new view keeps the value in its field. If the screen is recreated twice before any list appears, recyclerView is still null the second time, and the value read from the first bundle is written again. A manager that is not laid out yet returns its pending state, so two quick calls in a row do not lose the position either.

One point outside this class still has to be checked. DocumentsDetailActivity builds the fragment itself with DocumentsDetailFragment().apply, and if it does so even when the system has already restored the previous fragment, the new instance gets no saved bundle and starts at the top. The redraw and reload cases do not depend on that. The adapter receives the RecyclerView too, and I assume it does not scroll it on its own.

Tests should pin down four things: a second showing with the same adapter keeps the first visible item, a showing with a rebuilt adapter keeps it, a recreated fragment reopens at the saved item, and a reload to a shorter list opens at item 0 without an exception. A first showing with no saved state should also be asserted to start at item 0. The recreation test should scroll after the list is shown, because that is what proves the position is taken again in onSaveInstanceState.

@@ -11,6 +11,7 @@
 package com.orange.care.documents.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
      * to redraw.
      */
     private var adapter: DocumentsAdapter? = null
+    /**
+     * Scroll position of the documents list, as last reported by its layout manager. It stays null
+     * until a shown list has been read or a saved position has been found in onCreateView.
+     */
+    private var listState: Parcelable? = null
 
     private val viewModel: DocumentsVM by viewModels()
 
@@ -71,9 +77,25 @@
         errorBinding = FeedbackBinding.inflate(inflater, container, false)
         listBinding = ScrollMessageBinding.inflate(inflater, container, false)
 
+        // Only a screen recreated by the system brings a saved position. A fragment that merely
+        // gets a new view keeps the one it already holds.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            listState = it
+        }
+
         // The returned view is BaseFragment's own; the binding roots reach the screen only later,
         // through showContent.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again here, so that scrolling done since the list was last shown is included. If no
+        // list has been shown yet, the position found in onCreateView is written back unchanged.
+        rememberListState()
+        listState?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
+        }
     }
 
     override fun onPause() {
@@ -237,10 +259,14 @@
     }
 
     private fun showContractsList() {
+        // Must come first: the position is held by the layout manager that is replaced below.
+        rememberListState()
         showContent(contractViewBinding.root)
         recyclerView = contractViewBinding.recyclerView
-        // A new layout manager is set on every call, including the redraw path.
+        // A new layout manager is set on every call, including the redraw path. It would start at
+        // the top, so it is given the remembered position, which it applies at the next layout.
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        restoreListState()
 
         // The adapter is built with the documents and type current at that moment, and rebuilt
         // after each successful load. Other calls only ask it to redraw.
@@ -285,8 +311,31 @@
         requireActivity().finish()
     }
 
+    /**
+     * Copies the scroll position out of the current layout manager. Before the first list is shown
+     * there is no layout manager, and the position already held is kept.
+     */
+    private fun rememberListState() {
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            listState = it
+        }
+    }
+
+    /**
+     * Hands the remembered scroll position to the current layout manager. A position beyond the end
+     * of a list that became shorter is ignored by the layout manager, which then starts at the top.
+     */
+    private fun restoreListState() {
+        listState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     companion object {
         private const val TAG = "DocumentsDetailFragment"
+
+        // Key of the list's scroll position in the saved instance state
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
     }
 
 }
